The uploads screen gives code that launches it no way to choose the errors tab, so a user sent there about failed uploads has to switch tabs by hand. Let the launching intent ask for errors through a boolean extra named show_errors. Launches without it must behave as today.

At present onCreate calls setupViewPager and goes straight on to starting the view model. Nothing between those two steps looks at the intent, so whoever launches the screen has no influence on the page it opens with. The upload queue builds its pending intent for this activity with no extras at all, and other launchers probably do much the same. A launcher that knows something failed still cannot express that.

I want an optional boolean extra, with its key published as a constant on the activity so that launchers need not repeat a string. The natural place to read it is right after setupViewPager, once the pager has its adapter and tabs, and before getViewModel().start(), which the existing comment wants to be last. Reading it inside setupViewPager is possible, but the decision also depends on savedInstanceState, which onCreate already holds. I move to position 1 without smooth scrolling, because the screen should open on the errors page and not visibly slide to it.

Recreation is the case to be careful about. The launching intent stays with the activity after a rotation, so acting on the extra every time would pull someone back to errors after they had moved to manual uploads. I therefore honour it only when savedInstanceState is null and leave the page alone otherwise. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest before a launcher relies on it there.

With show_errors set to true and no saved state, the present lines ignore the extra, while the new ones select page 1. With the extra absent, getBooleanExtra yields false and setCurrentItem is not called here, so the queue's intent gets what it gets now. A test should pin down both of those, plus a recreation with the extra still true, where the page the user last chose must survive.

@@ -58,6 +58,12 @@
 public class UploadsActivity extends BaseActivity<AutoUploadContract>
         implements AutoUploadView {
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the errors tab. When it is absent or
+     * false the pager keeps its default page.
+     */
+    public static final String EXTRA_SHOW_ERRORS = "show_errors";
+
     @BindView(R.id.imgActionBar) public ImageView mImgActionBar;
     @BindView(R.id.includeAUCUploads) public ConstraintLayout clIncludeAUC;
     @BindView(R.id.ivAUCIcon) public ImageView ivAUCIcon;
@@ -118,6 +124,15 @@
 
         TouchUtils.blockTouchMove(swAutomaticUploads);
         setupViewPager();
+
+        // Only a fresh launch honours the extra. The intent outlives a recreation, and acting on
+        // it again would override the tab the user has chosen since.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_ERRORS, false)) {
+            // Position 1 is the errors tab, as in configureTab. No smooth scroll, so the screen
+            // opens there directly.
+            viewPager.setCurrentItem(1, false);
+        }
 
         // Started last so that any state the view model pushes back lands on views, listeners and
         // badges that are already set up.
